The month-report model fixes the user id at the moment a request method is called, not when the request actually goes out. If the stored "UserId" changes before the returned Observable is subscribed to, or between a failed attempt and a retry of the same Observable, the request still carries the old id. All five requests, queries and uploads alike, should use the id stored at the time of each subscription, so that a retry after a fresh login works. It is fine if a failure while reading the id then reaches the subscriber as an error rather than being thrown at the call.

Every request method here does the same thing: it obtains BeamApi from mRepositoryManager and immediately calls the endpoint with DataHelper.getStringSF(mApplication, "UserId") as the first argument. Kotlin evaluates that argument before the endpoint method runs, so the id is settled while the Observable is being built. The header comment says as much: a stored id that changes later only applies to the next call.

That timing doesn't fit what the methods return. An Observable from a Retrofit interface is cold: building it sends nothing, and each subscription sends the request. The id is therefore captured at one moment and used at another, possibly more than once. Usually the two moments are so close together that it doesn't matter. It does matter when someone holds the Observable for a while, or when an operator such as retry subscribes to it again, because resubscribing never goes back through the model method and so never reads the preference again.

Take a stored id of "17". Today, queryBridge(pidReport) calls the service straight away with "17". If the stored value becomes "42" before the subscription, the request still goes out with "17". If the first attempt goes out with "17", fails, and the user logs in again as "42" before a retry, the retry also sends "17", however many times it runs. With the read moved to subscription time, the first case sends "42", and the second sends "17" on the first attempt and "42" on the retry. When nothing changes in between, both versions send "17", which is the ordinary path.

Observable.defer fits this directly. Its block runs once per subscription and the Observable it returns is the one subscribed to, so reading the id inside the block gives the current value each time. The alternative is to leave the model alone and have presenters call the method again instead of retrying. That would push knowledge of the preference into every caller and make plain retry operators quietly wrong. Passing the id in as a parameter would change the contract's signatures for the same result. The import of io.reactivex.Observable is already needed for the return types, so nothing new has to be brought in.

I keep the service lookup outside the deferred block. The service doesn't depend on who is logged in, so there is nothing to gain from looking it up again. There is also something to lose: onDestroy calls through to BaseModel, which probably drops its repository manager reference, and a late retry that went back to mRepositoryManager could then fail for a reason unrelated to the request. Holding the service in a local value means an Observable that has already been handed out depends only on that service, the application and the request body.

I considered a small private helper that would take a function from the user id to an Observable. The trouble is the type of that id. getStringSF is a Java method, so Kotlin sees its result as a platform type, and a helper would have to declare the id as either String or String?. One choice could reject a missing id that passes today, and the other might not compile against the BeamApi parameters. An inferred local value inside each block keeps the platform type, so a missing id is treated by the endpoint call just as it is now. Repeating two short lines five times is a fair price for that.

Two effects are visible to callers. First, an exception raised while reading the id or invoking the endpoint method, such as mApplication not having been injected yet, now arrives in onError instead of escaping from the model method. A subscriber that handles network errors therefore handles this as well. Second, the preference is read on whichever thread subscribes, probably a background scheduler in the presenters. Reading a shared preference there should be fine, though it is worth checking that DataHelper has no main-thread assumption.

The uploads deserve a thought of their own. If uploadYardLogMonth is retried after the stored id has changed, the same beamPlanMonthReport goes out under the new id. That matches what a fresh call would do, and it is consistent with the queries, so I apply the same rule to all five and say so in the comment above the uploads. The module that provides this model as BeamMonthReportContract.Model needs no change, since the constructor and the method signatures stay as they are. Two other comments do need correcting: the header's closing sentence, and the note on mApplication, which must now be present before a subscription rather than before a call.

A test should use a fake BeamApi that records the ids it receives. For each method it should store "17", call the method, store "42", then subscribe and expect only "42". A second case should make the first attempt fail, change the stored id, resubscribe to the same Observable and expect "17" followed by "42", with the same body object both times. A third should check that calling a method without subscribing never reaches the endpoint, and that an uninjected mApplication shows up as onError.

@@ -3,8 +3,10 @@
  * with one method per endpoint. Each method gets the service from the repository manager and
  * passes two things: the "UserId" string, read through DataHelper with the injected Application,
  * and then the request body unchanged. Nothing is cached or transformed here, and presenters
- * subscribe to the returned Observable. The user id is read when a method is called, so a stored
- * id that changes later only applies to the next call.
+ * subscribe to the returned Observable. The service is looked up when a method is called, but the
+ * user id is read each time the Observable is subscribed to. A request that is subscribed to late,
+ * or again by a retry, therefore goes out with the id stored at that moment. A failure while
+ * reading the id reaches the subscriber through onError and is not thrown to the caller.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -35,7 +37,7 @@
 
     /**
      * Set by field injection after construction and used only as the context for reading "UserId",
-     * so it must be present before any request method is called.
+     * so it must be present before any returned Observable is subscribed to.
      */
     @Inject lateinit var mApplication: Application
     /**
@@ -43,14 +45,25 @@
      */
     @Inject lateinit var mGson: Gson
 
+    /**
+     * Like every request in this model, this one is deferred so that each subscription reads
+     * "UserId" again. The service is taken outside the deferred block, so an Observable that was
+     * already handed out does not go back to the repository manager.
+     */
     override fun queryYardLogApp(pidReport: PidReport): Observable<NetResponse<NetListExt<BeamAppEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                .queryYardLogApp(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+        val beamApi = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            beamApi.queryYardLogApp(userId, pidReport)
+        }
     }
 
     override fun queryBridge(pidReport: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                .queryBridge(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+        val beamApi = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            beamApi.queryBridge(userId, pidReport)
+        }
     }
 
     /**
@@ -58,23 +71,33 @@
      * YardEntity items.
      */
     override fun queryBridgeBeam(queryYard: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                .queryBridgeBeam(DataHelper.getStringSF(mApplication, "UserId"), queryYard)
+        val beamApi = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            beamApi.queryBridgeBeam(userId, queryYard)
+        }
     }
 
     /**
      * Upload and update send the same BeamPlanMonthReport type to different endpoints, and the
      * caller decides which one applies. Both return NetResponse<Any>, so callers get no typed
-     * payload back.
+     * payload back. Subscribing again sends the same report again, under the user id stored by
+     * then.
      */
     override fun uploadYardLogMonth(beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                .uploadYardLogMonth(DataHelper.getStringSF(mApplication, "UserId"), beamPlanMonthReport)
+        val beamApi = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            beamApi.uploadYardLogMonth(userId, beamPlanMonthReport)
+        }
     }
 
     override fun updateYardLogMonth(beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                .updateYardLogMonth(DataHelper.getStringSF(mApplication, "UserId"), beamPlanMonthReport)
+        val beamApi = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            beamApi.updateYardLogMonth(userId, beamPlanMonthReport)
+        }
     }
 
     /**
